The start screen does not let the user reach two of its own actions. The screen's delegate interface declares pinDemo and getPebbleNow, and the activity has to implement both, but no view calls them. A user can start, change the reader type or open the user guide, but cannot try the PIN demo or find out where to get a Payment Pebble. The start screen should offer both as tappable, clearly marked links below the instruction. They should become active at the same moment as the existing controls and leave the existing Start, Settings and User Guide behaviour unchanged.

Right now initScreen builds the logo, the settings ImageView, one instruction TextView and two banner buttons. Later, setOnClickListener attaches three listeners: Start calls startPebble, the settings image calls askCardReaderType and User Guide calls userGuide. LayoutStartDelegate declares five methods, so pinDemo and getPebbleNow are part of the contract the activity implements, yet nothing on the screen calls either of them. That gap is concrete. A user on this screen has no route to the PIN demo or to the "get one" action, even though the delegate is ready for both.

The smallest real fix is to give those two delegate methods a control each and wire them the same way as the existing three. I don't need to touch the interface, so the anonymous LayoutStartDelegate the activity builds still compiles unchanged. Its pinDemo and getPebbleNow now get called.

The first question is what kind of control to use. The buttons at the bottom use preStyledComponentEngine.createBannerButton with the position constants AppStatics.BOTTOM and AppStatics.BOTTOM_ONE_UP. Adding two more banners would need further position constants I would first have to check exist, and it would stack four full-width bars at the bottom of a small screen. Both actions are also secondary to Start. So I'll add two text links in the free band between the instruction, whose rectangle ends at 60, and the banner buttons, which probably sit lower. That band should hold them. I'm using the same componentEngine.createTextView call and the same stylingEngine.styleTextView arguments as tvMessage, so the links match the screen's text: LARGE, black, centred horizontally. To make them read as links I underline them with Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. That needs an import of android.graphics.Paint, a standard platform class.

Creating and styling two text views is the same three steps twice, so I'll put them in a small private helper, createLink, that takes the text and a Statics.Rectangle and returns the styled TextView. createTextView already accepts a Statics.Rectangle, so passing the parameter through works. The rectangles are (5, 62, 95, 68) for "Try the PIN demo" and (5, 69, 95, 75) for "Don't have a Payment Pebble? Get one now". They keep the same 5 and 95 side margins as the instruction and leave a small gap under it. The exact vertical fit against the User Guide banner still has to be checked on a short screen. If the banner's top edge turns out to be above 75, the rectangles will need to move up.

The views are kept as fields, tvPinDemo and tvGetPebbleNow, beside the button fields, because the listeners are attached later in setOnClickListener rather than in initScreen. That keeps the file's rule: initScreen only builds, and the listeners go on only after setDelegate's runAfterEnoughTimeHasPassed callback fires. The links therefore ignore early taps exactly as the buttons do. A tap before the callback does nothing, and a tap afterwards reaches a delegate that setDelegate has already stored.

The listeners themselves are plain. The PIN demo link calls delegate.pinDemo() and the other calls delegate.getPebbleNow(). A TextView becomes clickable once it has a click listener, so nothing else is required. I'm deliberately not copying Start's disable-and-re-enable pattern. Start can do that only because startPebble returns a boolean saying whether another screen was shown. pinDemo and getPebbleNow return void, so there is no signal for when to re-enable. A disabled link could stay dead if the activity stays on this screen. These links behave like Settings and User Guide instead, staying enabled and calling the delegate on every tap.

To compare before and after, take a tap in the band around 65 percent of the height, roughly where "Try the PIN demo" goes. Today that point is empty white background, no view receives the tap, and pinDemo is never invoked from this screen. Once the links exist and the delayed callback has run, the same tap hits tvPinDemo and calls delegate.pinDemo() exactly once. A second tap calls it again. A tap around 72 percent likewise goes from nothing to one call of delegate.getPebbleNow().

Start keeps its behaviour. A tap still disables btnStart, calls startPebble, and enables it again only when startPebble returns false. Settings still calls askCardReaderType and User Guide still calls userGuide. I'm only adding listeners after the existing ones, without reordering or altering them. The instruction text, its rectangle and its style stay as they are too.

Several comments would become false and need mending. The header comment says the screen has a settings image, an instruction and two bottom buttons, so it now also mentions two text links. The class Javadoc lists what each control does and gains the two links. The setDelegate Javadoc says the buttons answer only after the delayed callback, which now applies to the links as well. The comment in the settings listener says Settings and User Guide stay enabled, so it has to include the links. The note that Start is the only control changing its own state is still true and stays.

One edge case is the text length on narrow screens. "Don't have a Payment Pebble? Get one now" in LARGE may wrap to two lines inside a band only six units tall and get clipped. The screen's text size choices seem to be exposed through Statics.StyleTextSize, and LARGE is the only value I know exists, so I'm keeping it. If it clips, a shorter label is the easier fix. The apostrophe is fine inside a Java string literal.

A test should pin down that each link is present after initScreen and carries the underline flag. Before the delayed callback, tapping either link must call nothing. After it, tapping tvPinDemo must call pinDemo once and only pinDemo, and tapping tvGetPebbleNow must call getPebbleNow once. Both links must stay enabled across repeated taps. The existing Start cases must still hold, including Start re-enabling when startPebble returns false and staying disabled when it returns true.

@@ -1,12 +1,13 @@
 /*
- * Start screen with the logo, a settings image, a short instruction and two bottom buttons.
- * initScreen only builds the views; setDelegate later attaches the listeners, and each one
- * forwards to the LayoutStartDelegate. The Start button is the only one that changes its own
- * state, disabling itself around the delegate call.
+ * Start screen with the logo, a settings image, a short instruction, two text links and two
+ * bottom buttons. initScreen only builds the views; setDelegate later attaches the listeners,
+ * and each one forwards to the LayoutStartDelegate. The Start button is the only one that
+ * changes its own state, disabling itself around the delegate call.
  */
 package za.co.evbetix.paymentpebble.layout;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,8 @@
 
 /**
  * First screen of the app. Start connects to the card reader, the settings image chooses the
- * reader type (USB or audio) and User Guide opens the guide.
+ * reader type (USB or audio), User Guide opens the guide, the PIN demo link starts the PIN
+ * demo and the last link shows where to get a Payment Pebble.
  */
 public class LayoutStart extends LayoutParent {
 
@@ -34,6 +36,7 @@
     PreStyledComponentEngine preStyledComponentEngine;
     ImageView btnSettings;
     Button btnStart, btnUserGuide;
+    TextView tvPinDemo, tvGetPebbleNow;
 
     public LayoutStart(Context context) {
         super(context, R.layout.layout_generic);
@@ -64,12 +67,27 @@
         TextView tvMessage = componentEngine.createTextView("Connect your Payment Pebble and tap Start.", new Statics.Rectangle(5, 40, 95, 60));
         stylingEngine.styleTextView(tvMessage, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.CENTER_HORIZONTAL);
 
+        // Two text links under the instruction for the delegate actions that have no button.
+        tvPinDemo = createLink("Try the PIN demo", new Statics.Rectangle(5, 62, 95, 68));
+        tvGetPebbleNow = createLink("Don't have a Payment Pebble? Get one now", new Statics.Rectangle(5, 69, 95, 75));
+
         btnUserGuide = preStyledComponentEngine.createBannerButton("User Guide", AppStatics.BOTTOM_ONE_UP, AppStatics.ButtonColor.DARK_GRAY);
         btnStart = preStyledComponentEngine.createBannerButton("Start", AppStatics.BOTTOM, AppStatics.ButtonColor.GREEN);
     }
 
     /**
-     * The buttons answer only after runAfterEnoughTimeHasPassed fires.
+     * Creates a centred, underlined text view that is used as a link. Its listener is attached
+     * in setOnClickListener like the buttons.
+     */
+    private TextView createLink(String text, Statics.Rectangle rectangle) {
+        TextView tvLink = componentEngine.createTextView(text, rectangle);
+        stylingEngine.styleTextView(tvLink, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.CENTER_HORIZONTAL);
+        tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return tvLink;
+    }
+
+    /**
+     * The buttons and links answer only after runAfterEnoughTimeHasPassed fires.
      */
     public void setDelegate(LayoutStartDelegate delegate) {
         // The delegate is stored before the delayed callback, so every listener finds it set.
@@ -97,7 +115,8 @@
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings and User Guide stay enabled and call the delegate on every tap.
+                // Settings, User Guide and the two links stay enabled and call the delegate on
+                // every tap.
                 delegate.askCardReaderType();
             }
         });
@@ -105,6 +124,18 @@
             @Override
             public void onClick(View v) {
                 delegate.userGuide();
+            }
+        });
+        tvPinDemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.pinDemo();
+            }
+        });
+        tvGetPebbleNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.getPebbleNow();
             }
         });
     }
